Every tip record saved through UserAnswerModeTipRecordPresenter is sent with sourceType "3", because that value is fixed inside saveUserAnswerModeTipRecord. The caller can choose only the type. A screen that needs its tips recorded under another source cannot use this presenter at all, short of copying it.

Let whoever obtains the presenter, through getPresenter or the constructor, optionally state the source type that its requests carry. Code that states nothing must compile as it does today and must still send "3". The signature of saveUserAnswerModeTipRecord and the shape of the JSON body should stay as they are.

saveUserAnswerModeTipRecord builds a HashMap with two entries and turns it into a JSON request body with Gson. The "type" entry comes from the method's argument, but the "sourceType" entry is the literal "3". Neither the constructor nor getPresenter takes anything besides mView and context, so a caller has no way to influence that second field. The class is therefore tied to one source, although the rest of the request building does not depend on which source it is.

The most direct idea is a third parameter on saveUserAnswerModeTipRecord, but that method is an override. Its signature is fixed by the contract interface, and Kotlin does not let an override declare default values for its parameters. I would have to change the contract as well, or add a second save method beside the override that callers using the contract type could not reach. The source type also looks more like a property of the screen than of a single request, since a screen probably records all its tips under one source. So I make it part of the presenter's construction, and the save method simply reads it.

Concretely, the constructor takes a third parameter, sourceType, and stores it in a private val. getPresenter takes the same parameter and passes it on. Both default to a private constant holding "3", so the value is written once and the two entry points cannot drift apart. I keep the constant private because a caller that wants the default only has to leave the argument out. A mutable property would also work, but then the source could change between two saves on the same presenter, and I see no need for that.

Existing callers are the main compatibility concern. TuTuInterlocutionFragment and AiQuestionActivity both call getPresenter with two arguments and then save with type "0"; those calls still compile, and their requests still carry "3". A default value alone serves only Kotlin callers, so I put @JvmOverloads on the constructor and on getPresenter. That keeps the two-argument forms available to any Java code and to classes compiled against the present signatures.

For type "a", the present code produces an object with sourceType "3" and type "a", whichever screen asks. Under the new code, a presenter obtained with two arguments produces the same object. One obtained with sourceType = "5" produces sourceType "5" and type "a". For the callers' type "0" and no stated source, the result is sourceType "3" and type "0", as now. The field stays a JSON string in every case, because the parameter is a String and the map is still a HashMap<String, String>.

The static mInstance field could look like a trap here, because a cached presenter might keep the source type of an earlier caller. It is not one: getPresenter constructs a new presenter on every call and overwrites mInstance before returning it, so each caller gets the source it asked for. I do not validate the value, since these lines do not say which sources the server accepts. Whoever first passes something other than "3" still has to check that with the server side. The comment above the map gives a fixed "3" in its JSON example, which would become misleading, so it has to say that this is the default source. The header comment should mention the source type too.

A test should pin down the body rather than the plumbing. It should capture the RequestBody handed to the model and parse it as JSON instead of comparing strings, because the key order is left to HashMap. One case obtains the presenter with two arguments and expects "3"; another passes "5" and expects "5", with type unchanged in both. A third obtains a presenter with "5" and then one with no source, and expects the second to send "3", which guards against the choice leaking through mInstance. Since model is a private lazy property, such a test probably has to intercept the request at the network layer.

@@ -1,5 +1,7 @@
 /*
  * Sends a tip-record save request for a given type and passes the server's reply to the view.
+ * The source type sent along with it is fixed per presenter: "3", unless the code that obtains
+ * the presenter states another one.
  * saveUserAnswerModeTipRecord builds a JSON body, hands it to the model together with this
  * presenter, and registers the returned value through addDisposable. The reply comes back through
  * onSuccess or onError, and each runs the base handling before calling the matching view method.
@@ -25,13 +27,26 @@
      */
     private val model: ModelImpl by lazy { ModelImpl() }
 
-    constructor(mView: VMContract.UserAnswerModeTipRecordView, context: Context) : super(mView, context)
+    /**
+     * Sent as "sourceType" with every request of this presenter.
+     */
+    private val sourceType: String
+
+    @JvmOverloads
+    constructor(
+        mView: VMContract.UserAnswerModeTipRecordView,
+        context: Context,
+        sourceType: String = DEFAULT_SOURCE_TYPE
+    ) : super(mView, context) {
+        this.sourceType = sourceType
+    }
 
     override fun saveUserAnswerModeTipRecord(context: Context, type: String) {
         // Gson turns this map into a flat JSON object of string values. For example, type "a"
-        // gives {"sourceType":"3","type":"a"}, with the key order left to HashMap.
+        // with the default source type gives {"sourceType":"3","type":"a"}, with the key order
+        // left to HashMap.
         val map: HashMap<String, String> = HashMap()
-        map["sourceType"] = "3"
+        map["sourceType"] = sourceType
         map["type"] = type
         val requestBody: RequestBody =
             Gson().toJson(map).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
@@ -52,11 +67,27 @@
     companion object {
         @Volatile
         private var mInstance: UserAnswerModeTipRecordPresenter? = null
+
+        /**
+         * The source type used when the caller states none.
+         */
+        private const val DEFAULT_SOURCE_TYPE = "3"
+
+        /**
+         * Returns a new presenter on every call, so [sourceType] never carries over from an
+         * earlier caller.
+         */
+        @JvmOverloads
         fun getPresenter(
             mView: VMContract.UserAnswerModeTipRecordView,
-            context: Context
+            context: Context,
+            sourceType: String = DEFAULT_SOURCE_TYPE
         ): UserAnswerModeTipRecordPresenter {
-            mInstance = UserAnswerModeTipRecordPresenter(mView = mView, context = context)
+            mInstance = UserAnswerModeTipRecordPresenter(
+                mView = mView,
+                context = context,
+                sourceType = sourceType
+            )
             return mInstance!!
         }
     }
